Manage mode on the donation ranking screen is fragile. Once the owner taps the title bar button, pressing back closes the whole screen instead of leaving manage mode. A rotation or any other recreation of the activity silently drops manage mode: the button label and the tabs fall back to normal while the user was in the middle of editing.

Back should first leave manage mode, the same way a second tap on the button does. Manage mode should also survive recreation. It must come back only once the list is confirmed again as the viewer's own, so non-owners never see it.

Right now the activity keeps manage mode in a single boolean, `editing`. The `onClick` handler reads it, runs either `exitEditMode()` or an inline block that sets the done label and calls `setEditMode(true)` on `fragments[0]`, `fragments[1]` and `fragments[2]`, and only then flips the flag. Nothing else touches that flag. The activity has no back handling of its own, and `onCreate` never looks at `savedInstanceState`. So the flag always starts as `false` and is lost whenever the activity is recreated.

That leads to two visible gaps. First, with manage mode on, the back key goes straight to the default activity behaviour and finishes the screen. The only way out of manage mode that keeps the user on the screen is a second tap on the right view. Second, after a rotation `onCreate` runs `initTabs()` again, which builds three fresh `MyDonatefragment` instances and hides the right view. `editing` is `false` again. Whatever the user had toggled is gone, and the next tap enters manage mode as if it were the first.

For back, I want the behaviour to mirror a second tap. If `editing` is true, `onBackPressed` leaves manage mode and returns without calling super. Otherwise it defers to super as before. To keep this correct, the flag has to be set by the code that changes the mode, not by `onClick` after its branch. So I move the flag updates into the mode methods. A new `enterEditMode()` sets `editing = true`, sets the `submit_done` label and switches every fragment on. `exitEditMode()` switches every fragment off, restores the `donate_set_manager` label and sets `editing = false`. `onClick` then just picks one of them, and the comment about the flag flipping after the branch has to go because it would no longer be true.

The three repeated `setEditMode` calls now appear in both directions. I fold them into a small `applyEditMode(boolean)` that loops over the `fragments` array. That keeps the promise stated on the array's comment, that only the stored fragments are reached, in one place, so the comment should point at that helper instead of at `onClick` and `exitEditMode`. The order of operations stays as it is today. Entering sets the label before touching the fragments, and leaving touches the fragments before restoring the label.

For recreation, the obvious approach is to write `editing` into the outgoing bundle in `onSaveInstanceState` and, in `onCreate`, call `enterEditMode()` right after `initTabs()` if the saved value is true. I don't want to do that directly. `initTabs()` hides the right view, and it only becomes visible again when a fragment calls `showSelfMode()` after a reply marks the list as the viewer's own. Restoring immediately would put the tabs into manage mode while the done button is still hidden. Until the reply arrives, the user would be in a mode they can only leave with back. It also bypasses the rule that manage mode belongs to the list owner.

So the restored value goes into a second field, `pendingEditing`, and `showSelfMode()` consumes it. After showing the right view, it checks the pending flag. If the flag is set, it clears it and calls `enterEditMode()`. Clearing it first matters because `showSelfMode()` may well be called more than once, probably once per tab as each fragment's data comes back. Only the first call should re-enter manage mode. Later calls must not override a manual exit the user made in between.

There is one more edge case. The activity can be recreated again before any fragment has called `showSelfMode()`, for example with two quick rotations. At that point `editing` is still false but `pendingEditing` is true. If `onSaveInstanceState` saved only `editing`, the state would be lost on the second pass. So it saves `editing || pendingEditing`, which carries the intent forward until ownership is confirmed.

Back also has to respect the pending state in one way. If the user presses back while manage mode is only pending, the button is not visible and the tabs are not in manage mode. Finishing the screen is the right outcome there, and `onBackPressed` only intercepts when `editing` itself is true. A pending flag left behind on a finishing activity does no harm.

The bundle key is a private constant, `STATE_EDITING`, with the value "editing". It only lives in the activity's saved state, never on a server or on disk beyond the platform's own instance state. Nothing outside this class depends on it. The intent extra "data" and the public `showSelfMode()` keep their names and meaning. `MyDonatefragment` casts its activity and calls `showSelfMode()`, and that call still compiles and still reveals the button. The test that launches the activity with `putExtra("data", me)` sees the same startup: the right view hidden, the same tabs, the same current index of 1.

One thing I am relying on is that calling `setEditMode` on a fragment whose view may not exist yet is safe. Today's tap handler already does this for the tabs the user has never opened, since the tab host probably attaches them lazily. Restoring through `showSelfMode()` calls it in the same situation, so it adds no new risk of that kind. Whether the fragment manager also restores the old fragment instances next to the fresh ones on recreation is a separate question that this change does not touch.

Here is how a few sequences play out. An owner taps the right view once and then presses back. Today the tap sets the label to `submit_done`, puts all three tabs into manage mode and leaves `editing` true, and back then finishes the activity. With the new lines, back runs `exitEditMode()`: all three fragments get `setEditMode(false)`, the label returns to `donate_set_manager`, `editing` becomes false, and the screen stays open. A second back then closes it as usual.

Now take the same owner tapping once and rotating the device. Today the new activity starts with `editing` false, the button hidden and then shown by `showSelfMode()` with its layout label, and no tab in manage mode. With the new lines the bundle carries "editing" as true, so `pendingEditing` is true after `onCreate`. When the first fragment calls `showSelfMode()`, the button appears, the flag is cleared, the label becomes `submit_done` and all three tabs are switched into manage mode. The next tap leaves it.

A test should pin down four things. With manage mode entered, a back press keeps the activity open and restores the manager label. A second back finishes it. A recreated activity whose saved state says editing shows the done label only after `showSelfMode()` is called, and not before. Calling `showSelfMode()` a second time after the user has left manage mode does not re-enter it.

@@ -2,7 +2,8 @@
  * Shows a user's donation rankings in three tabs: day (日榜), week (周榜) and total (总榜). Each tab is
  * a MyDonatefragment given the user id from the intent extra "data". The title bar's right button
  * stays hidden until a fragment calls showSelfMode. Tapping the button then switches all three
- * fragments into or out of manage mode together.
+ * fragments into or out of manage mode together. Back leaves manage mode before it leaves the
+ * screen, and manage mode is carried across recreation until ownership is confirmed again.
  */
 package cn.peldarel.baobao.personal.donate;
 
@@ -22,12 +23,21 @@
 
 public class MyDonateListActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Bundle key under which manage mode is kept across activity recreation.
+     */
+    private static final String STATE_EDITING = "editing";
+    /**
      * Tracks whether the right button currently shows the done label and the fragments are in
-     * manage mode.
+     * manage mode. Only enterEditMode and exitEditMode change it.
      */
     private boolean editing = false;
     /**
-     * Three slots exist, one per tab, so onClick and exitEditMode reach only the fragments stored here.
+     * Set when the saved state says manage mode was on. It is applied the first time showSelfMode
+     * confirms the list is the viewer's own, so the mode never returns while the button is hidden.
+     */
+    private boolean pendingEditing = false;
+    /**
+     * Three slots exist, one per tab, so applyEditMode reaches only the fragments stored here.
      */
     private MyDonatefragment[] fragments = new MyDonatefragment[3];
     /**
@@ -43,6 +53,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.my_donate_layout);
         data = getIntent().getStringExtra("data");
         initTabs();
+        if (savedInstanceState != null) {
+            pendingEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending is kept too, so a second recreation before any reply
+        // does not lose it.
+        outState.putBoolean(STATE_EDITING, editing || pendingEditing);
     }
 
     /**
@@ -51,6 +72,12 @@
      */
     public void showSelfMode() {
         binding.titleBar.showRightView();
+        // Fragments may call this more than once; only the first call restores manage mode, so a
+        // later call cannot undo a manual exit.
+        if (pendingEditing) {
+            pendingEditing = false;
+            enterEditMode();
+        }
     }
 
 
@@ -126,23 +153,38 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view are ignored. Each tap on the right view flips editing, so tap
-        // one enters manage mode and tap two leaves it.
+        // Clicks from any other view are ignored. Each tap on the right view flips manage mode, so
+        // tap one enters it and tap two leaves it.
         if (v == binding.titleBar.getRightView()) {
             if (editing) {
                 exitEditMode();
             } else {
-                // Entering manage mode swaps the label to the done text; exitEditMode restores the
-                // manager label.
-                binding.titleBar.setRightText(getResources().getString(R.string.submit_done));
-                fragments[0].setEditMode(true);
-                fragments[1].setEditMode(true);
-                fragments[2].setEditMode(true);
+                enterEditMode();
             }
-            // The flag flips after the branch runs, so the branch always sees the state from
-            // before the tap.
-            editing = !editing;
-        }
+        }
+    }
+
+    /**
+     * Back leaves manage mode first, the same way a second tap on the right view does; only when
+     * manage mode is off does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns manage mode on in every tab and swaps the label to the done text; exitEditMode
+     * restores the manager label.
+     */
+    private void enterEditMode() {
+        editing = true;
+        binding.titleBar.setRightText(getResources().getString(R.string.submit_done));
+        applyEditMode(true);
     }
 
     /**
@@ -150,9 +192,17 @@
      * mode.
      */
     private void exitEditMode() {
-        fragments[0].setEditMode(false);
-        fragments[1].setEditMode(false);
-        fragments[2].setEditMode(false);
+        applyEditMode(false);
         binding.titleBar.setRightText(getResources().getString(R.string.donate_set_manager));
+        editing = false;
+    }
+
+    /**
+     * Switches every stored tab together, in tab order.
+     */
+    private void applyEditMode(boolean enabled) {
+        for (MyDonatefragment fragment : fragments) {
+            fragment.setEditMode(enabled);
+        }
     }
 }
